The contacts screen accepts a friend count through setFriendCount but throws it away, so users never see how many friends they have. Show that number in brackets after the title of the "全部" tab. Counts above 999 should read "999+", while screen readers still announce the exact number. With no friends, or no count yet, the title stays plain. A count that arrives before the screen is built must not be lost, it should survive the screen being recreated, and any login change must clear it so one account's number never shows for another.

The starting point is setFriendCount. It is public, takes an int named friendCount, and has an empty body. Whoever calls it has every reason to think the contacts tab does something with the number, yet nothing is stored and nothing is drawn. That is the whole defect: the entry point exists and its meaning is clear from its name, but the value goes nowhere.

The natural place for the number is the title of the first tab. The titles are "全部" and "常用联系人", and the count of all friends describes the first of them. A separate label would need a layout change and would compete for space, whereas a bracketed number after the title needs neither. The second tab keeps its title, because setFriendCount says nothing about how many frequent contacts there are.

Today the two titles live in a local array inside initMagicIndicator, so no other method can reach them. I turn that array into an instance field with the same name and the same contents. Code that already refers to mDataList by name keeps compiling and sees the same strings. I never write the count into the array; the plain title must remain available, since going from a number back to no number has to restore it exactly.

For updating the strip after it is built, I see two routes. One is to ask the navigator to rebuild itself whenever the count changes. The other is to hold on to the first tab's title view and replace its text. I prefer the second: only one text changes, so recreating both titles and the indicator for it is wasteful, and a rebuild could disturb the current selection. The method that creates each title view already knows its index, so it can keep the one it makes for index 0.

Timing matters because the count and the view arrive independently. A count can come in before the tab strip exists, for example when a page loads quickly or a caller reports early. So setFriendCount stores the number first and then tries to refresh the title, and the refresh returns quietly when there is no title view. When the strip is built later, the title creation code runs the same refresh and picks up the stored number. Both orders end in the same text because one helper does all the formatting.

I treat 0 as nothing to show, and negative input is raised to 0. That gives a single state for no friends and no count yet, which is also the default value of the field, so no special marker is needed. Showing "全部(0)" would be defensible for a new user, but the same text would then appear to somebody who is logged out or whose list is still loading, and there it would be misleading.

Large numbers need a limit because the strip shares its width between two titles. Up to and including 999 the number is written out; from 1000 on the title reads "全部(999+)". The comparison is strictly greater than the maximum, so 999 itself has no plus sign. Shortening does lose information, and brackets read poorly aloud, so the view also gets a content description with the exact number. When the count goes away I set that description to null, which lets the screen reader fall back to the visible text and prevents an old number from being spoken behind a plain title.

Two concrete inputs show the difference. With setFriendCount(12) the present method does nothing and the first tab keeps reading "全部"; afterwards it reads "全部(12)" and is announced as "全部，12位好友". With setFriendCount(1500) the present result is again just "全部"; afterwards the title is "全部(999+)" and the description is "全部，1500位好友". A following setFriendCount(0) brings the title back to "全部" with no description of its own.

Login changes are the case most likely to go wrong once the number is visible. At the moment onLoginChange only has the pages to think about, and since no count is kept there is nothing to go stale. With a stored count, switching accounts would leave the previous account's number on screen until a new one is reported. I therefore clear it at the top of onLoginChange for every event, without distinguishing kinds, since I do not want to rest on the meaning of particular event values.

The order inside that method is important. Clearing has to happen before the event is handed to the pages. If a page reacts by reporting a fresh count synchronously, clearing afterwards would wipe the new number and the title would stay plain for no visible reason. The price of clearing is that the title is plain until somebody reports again. The pages probably reload their contacts on a login change and report then, but that still has to be checked against the code that calls setFriendCount.

Recreation is the other way to lose the number. When the system destroys and rebuilds the fragment, the new instance starts at 0, so the title would drop its count until the next report. I save the number in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView deliberately: it runs once per instance, so a view that is torn down and rebuilt within the same instance keeps its current field value and cannot be overwritten by an older saved one. It also runs before the view is created, so the restored number is ready when the strip is built.

Holding a view in a field brings the duty to release it. The fragment can outlive its view, and a count arriving in between would otherwise be written to a title that is no longer on screen, while the field keeps the old view tree alive. Setting the reference to null in onDestroyView fixes both, and the stored number still reaches the next title view. The existing pause behaviour, hiding the letter tip and clearing the bar's background, is untouched; the new lifecycle methods simply follow it.

Compatibility is straightforward. The signature of setFriendCount does not change, and the only difference a caller notices is that the number now appears. One new expectation is that the method is called on the main thread, because it may touch a view directly. Callbacks that deliver contact lists probably already arrive there, but I state the requirement in the method comment. The comment at the top of the file also gains a sentence about the count and its clearing.

Tests should pin down the boundaries and the ordering. For the text, 0 and a negative number give the plain title, 1 gives "全部(1)", 999 is written out and 1000 becomes "999+", with the description carrying the exact value. For the lifecycle, a count set before the view exists must appear once it is built, a saved count must return in a new instance, and a call after onDestroyView must not fail. For login, a page that reports a count while handling the event must see that count remain, and with no report the title must be plain.

@@ -2,7 +2,9 @@
  * Hosts the contacts tab: a two-page ViewPager ("all" and "frequent contacts") with a
  * MagicIndicator tab strip, plus one letter SideBar shared by both pages. Letter touches are
  * forwarded to the page currently shown. The bar is visible only on the first page. Login changes
- * are passed on to both page fragments. The add-friend and search buttons first run the login
+ * are passed on to both page fragments. The title of the first tab also shows the friend count
+ * once one has been reported through setFriendCount. Every login change clears that count, as it
+ * belongs to the previous login. The add-friend and search buttons first run the login
  * check and stop if it asks the user to log in.
  */
 package com.mirivel.wowo.android.contact.view;
@@ -50,6 +52,20 @@
  */
 
 public class ContactTabFragment extends BaseNetFragment implements INewInstance, IMFrame, View.OnClickListener {
+    /**
+     * Saved state key for the last reported friend count.
+     */
+    private static final String STATE_FRIEND_COUNT = "state_friend_count";
+    /**
+     * Page index of the "all" page, the only tab whose title carries the friend count.
+     */
+    private static final int PAGE_ALL = 0;
+    /**
+     * Largest count written out in the tab title. Anything above it is shown as this number and a
+     * plus sign, so that the title stays short.
+     */
+    private static final int MAX_SHOWN_FRIEND_COUNT = 999;
+
     private SideBar mSideBar;
     private TextView mSideTv;
     private ViewPager mViewPager;
@@ -59,7 +75,62 @@
      */
     private List<BaseContactFrag> mFragments;
 
+    /**
+     * Plain tab titles, in page order. The friend count is never written into this array.
+     */
+    private final String[] mDataList = {"全部", "常用联系人"};
+    /**
+     * Last count passed to setFriendCount. 0 means there is nothing to show: either no friends, or
+     * no count reported yet for the current login.
+     */
+    private int mFriendCount;
+    /**
+     * Title view of the "all" tab. Null while the fragment has no view.
+     */
+    private ScaleTransitionPagerTitleView mAllTitleView;
+
+    /**
+     * Shows the number of friends in the title of the "all" tab. It may be called before the view
+     * exists; the count is then used when the tab strip is built. Call it on the main thread.
+     *
+     * @param friendCount number of friends; 0 or less leaves the plain title
+     */
     public void setFriendCount(int friendCount) {
+        mFriendCount = Math.max(friendCount, 0);
+        updateAllTitle();
+    }
+
+    /**
+     * Writes the stored friend count into the "all" tab, or restores the plain title when there is
+     * no count to show. Does nothing while the tab strip does not exist.
+     */
+    private void updateAllTitle() {
+        if (mAllTitleView == null) {
+            return;
+        }
+        String title = mDataList[PAGE_ALL];
+        if (mFriendCount == 0) {
+            mAllTitleView.setText(title);
+            // Without a description of its own the tab is read out by its text.
+            mAllTitleView.setContentDescription(null);
+            return;
+        }
+        String shownCount = mFriendCount > MAX_SHOWN_FRIEND_COUNT
+                ? MAX_SHOWN_FRIEND_COUNT + "+"
+                : String.valueOf(mFriendCount);
+        mAllTitleView.setText(title + "(" + shownCount + ")");
+        // Screen readers get the exact number, even when the visible one is shortened.
+        mAllTitleView.setContentDescription(title + "，" + mFriendCount + "位好友");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view rebuilt within the same instance
+        // keeps the current count instead of an older saved one.
+        if (savedInstanceState != null) {
+            mFriendCount = savedInstanceState.getInt(STATE_FRIEND_COUNT, 0);
+        }
     }
 
     @Override
@@ -98,7 +169,6 @@
 
     private void initMagicIndicator(View view) {
         mFragments = new ArrayList<>(2);
-        final String[] mDataList = {"全部", "常用联系人"};
         // Index 0 is ContactFragment, which is stored as a BaseContactFrag. Index 1 is
         // UsedContactFragment.
         mFragments.add(new ContactFragment());
@@ -147,6 +217,12 @@
                         mViewPager.setCurrentItem(index);
                     }
                 });
+                if (index == PAGE_ALL) {
+                    // Kept so that a later count can replace the text in place. A count that is
+                    // already known goes into the title right here.
+                    mAllTitleView = colorTransitionPagerTitleView;
+                    updateAllTitle();
+                }
                 return colorTransitionPagerTitleView;
             }
 
@@ -179,6 +255,9 @@
 
     @Override
     public void onLoginChange(Event event) {
+        // The stored count belongs to the previous login. It is cleared before the pages hear of
+        // the event, so that a count they report while handling it is not wiped again.
+        setFriendCount(0);
         // Passes the login event to every page that is a BaseContactFrag. Null entries are
         // skipped.
         if (mFragments != null) {
@@ -198,6 +277,20 @@
         // bar's background, so neither stays visible when the fragment comes back.
         ViewUtils.setViewVisible(mSideTv, View.GONE);
         mSideBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRIEND_COUNT, mFriendCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. A count reported from now on is only stored, and is
+        // shown when the tab strip is built again.
+        mAllTitleView = null;
     }
 
     @Override
